The settings writer persists whatever the transform hands back, without checking it. A slip in any caller can therefore save a zero or negative pack size, a negative or NaN pack price, a negative daily reduction, or a negative, zero or NaN baseline interval. Those values then stick and feed every later calculation. I want nonsense values normalised before they are written. Required numbers should be pulled back to their lowest sensible value. Optional baseline figures that cannot be valid should be stored as absent, so they count as not known. Every other setting should be written exactly as today.

Today the writer reads the current settings from the mutable preferences, runs the transform over them, and writes each field of the result back under its key. Plain fields are written directly. Nullable fields go through a branch: if the value is null the key is dropped with `d`, otherwise it is written with `e`. Nothing between reading `userSettings2` and writing it looks at the numbers themselves. Whatever `transform` returns is what ends up stored.

That leaves the saved settings only as sound as the least careful transform. The repository runs this block inside a DataStore `edit` for every change step. So any screen or import path that builds a `UserSettings` by hand can push a bad value straight into storage. Several fields have obvious invalid ranges. `cigarettesPerPack` below 1 makes any per-cigarette price meaningless, and the value is probably divided by somewhere downstream. A negative or NaN `packPrice` poisons any savings figure. A negative `dailyReduction` makes no sense. Baseline counts below zero, or a baseline interval that is zero, negative or NaN, are not measurements at all.

I want to normalise these values at the single point where they are persisted. The transform may come from many places, but this writer is the one path every settings change passes through on its way to the store. I considered checking values inside each caller that builds a transform. That spreads the same rules across many lambdas and still lets the next one forget. I also considered rejecting a bad transform result with an exception. That would abort the whole DataStore edit and lose the valid fields of the same change, which is worse than quietly correcting one number.

The rules differ between required and optional fields. A required number cannot be absent, so it is clamped to its smallest sensible value. `cigarettesPerPack` becomes at least 1, `dailyReduction` at least 0, and `packPrice` falls back to 0.0 when it is NaN, infinite or negative. An optional baseline figure already has a meaning for "not known", which is null, and the writer already turns null into a dropped key. So for `baselinePerDay` and `baselineWeekendPerDay` any value below 0 becomes null. For `baselineIntervalMinutes` any value that is NaN, infinite, or not strictly positive becomes null. Making up a clamped baseline would be a lie about what was measured. Treating it as unknown lets the rest of the app probably behave as if the diagnostic had not produced that figure.

I leave the wake and sleep minute fields alone. The writer cannot tell whether a sleep time past midnight is kept as a number above a day's worth of minutes, and clamping or wrapping them could break a valid schedule. The epoch-day and timestamp fields also stay untouched, because there is no range in these lines that marks them invalid. The same goes for the booleans, strings, `language` and `trialStartEpochDay`. Those writes stay exactly as they are, in the same order.

In code, I add three private constants next to `editor`: the minimum pack size of 1, the minimum daily reduction of 0, and the minimum baseline count of 0. The assignments of `dailyReduction`, `packPrice` and `cigarettesPerPack` go through the new helpers. So do the three local variables for the nullable baselines. This means the existing null branches need no change: a sanitised-to-null baseline takes the same path as a genuinely missing one. Four small private static helpers go at the end of the class: an integer lower-bound clamp, a price sanitiser, a baseline-count check and a positive-interval check. They are private and static, so nothing outside the class changes shape. The constructor, `invoke`, `p` and the public fields stay as they are.

Here are two examples. Suppose a transform returns settings with `cigarettesPerPack` 0 and `packPrice` -4.5, with everything else normal. Today the store receives 0 under the pack-size key and -4.5 under the price key. With the change it receives 1 and 0.0, and every other key gets the same value as before. Now suppose a transform returns `baselineIntervalMinutes` as NaN and `baselinePerDay` as -3. Today NaN and -3 are both written through the non-null branches. With the change both locals become null, so both keys are dropped, exactly as if the transform had returned null for them.

Valid input must come out unchanged. A pack size of 20, a price of 9.8, a reduction of 2, a baseline of 15 per day and an interval of 48.0 minutes all pass through the helpers untouched. For the boxed baselines the helpers return the same `Integer` or `Double` object they were given, so the value passed to `e` is identical. An existing null stays null. Zero is allowed for the baseline counts and for the daily reduction, since a lower bound of 0 admits it. Zero is not allowed for the interval, because the check requires a strictly positive value. Negative zero for the price compares as not below 0.0, so it is kept. That is harmless.

One subtle point is that `userSettings2` itself is not modified. The helpers work on copies of the primitives and on the locals. The transform's returned object keeps whatever it held, and only the stored values are normalised. Since the writer returns `Unit.INSTANCE` and the repository probably reads settings back through `fromPreferences`, the corrected values are what the app sees from then on. A caller that keeps its own reference to the transform's output would still hold the raw numbers, which I consider acceptable.

The NaN handling matters because a plain comparison like `price < 0.0d` is false for NaN and would let it through. So both double helpers test `Double.isNaN` and `Double.isInfinite` explicitly before the range check. For the boxed interval I unbox once into a local `double` after the null check. That avoids a second unboxing and keeps the null case first, so a null never reaches `doubleValue()`.

A test should run the writer against a fresh preferences object with a transform that returns each invalid value in turn. It should check that pack size 0 and -7 both store 1, that prices of -1.0, NaN and positive infinity store 0.0, and that a daily reduction of -2 stores 0. It should also confirm that a baseline of -1 and intervals of 0.0, -5.0 and NaN all leave their keys absent. Just as important, it should write a fully valid settings object and assert that every key holds exactly the value given, so that the normalisation cannot silently alter good data.

@@ -10,6 +10,10 @@
     public final kotlin.jvm.internal.Lambda transform;
     public final SettingsRepository repository;
     public Object editor;
+
+    private static final int MIN_CIGARETTES_PER_PACK = 1;
+    private static final int MIN_DAILY_REDUCTION = 0;
+    private static final int MIN_BASELINE_PER_DAY = 0;
 
     public SettingsWriter(SettingsRepository settingsRepository, kotlin.jvm.functions.Function1 function1, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -48,7 +52,7 @@
         mutablePreferences.e(BackupCodec.onboardingDone, onboardingDone);
         String unitName = userSettings2.reductionUnit.name();
         mutablePreferences.e(BackupCodec.reductionUnit, unitName);
-        int dailyReduction = userSettings2.dailyReduction;
+        int dailyReduction = atLeast(userSettings2.dailyReduction, MIN_DAILY_REDUCTION);
         mutablePreferences.e(BackupCodec.dailyReduction, dailyReduction);
         int weekdayWake = userSettings2.weekdayWakeMinutes;
         mutablePreferences.e(BackupCodec.weekdayWakeMinutes, weekdayWake);
@@ -58,9 +62,9 @@
         mutablePreferences.e(BackupCodec.weekendWakeMinutes, weekendWake);
         int weekendSleep = userSettings2.weekendSleepMinutes;
         mutablePreferences.e(BackupCodec.weekendSleepMinutes, weekendSleep);
-        double packPrice = userSettings2.packPrice;
+        double packPrice = sanitizePrice(userSettings2.packPrice);
         mutablePreferences.e(BackupCodec.packPrice, packPrice);
-        int cigarettesPerPack = userSettings2.cigarettesPerPack;
+        int cigarettesPerPack = atLeast(userSettings2.cigarettesPerPack, MIN_CIGARETTES_PER_PACK);
         mutablePreferences.e(BackupCodec.cigarettesPerPack, cigarettesPerPack);
         String weekdayCsv = userSettings2.habitWeekdayCsv;
         mutablePreferences.e(BackupCodec.habitWeekdayCsv, weekdayCsv);
@@ -76,21 +80,21 @@
             mutablePreferences.e(diagnosticStartKey, diagnosticStart);
         }
         a1.d_2 baselinePerDayKey = BackupCodec.baselinePerDay;
-        Integer baselinePerDay = userSettings2.baselinePerDay;
+        Integer baselinePerDay = baselineCountOrNull(userSettings2.baselinePerDay);
         if (baselinePerDay == null) {
             mutablePreferences.d(baselinePerDayKey);
         } else {
             mutablePreferences.e(baselinePerDayKey, baselinePerDay);
         }
         a1.d_2 baselineWeekendKey = BackupCodec.baselineWeekendPerDay;
-        Integer baselineWeekend = userSettings2.baselineWeekendPerDay;
+        Integer baselineWeekend = baselineCountOrNull(userSettings2.baselineWeekendPerDay);
         if (baselineWeekend == null) {
             mutablePreferences.d(baselineWeekendKey);
         } else {
             mutablePreferences.e(baselineWeekendKey, baselineWeekend);
         }
         a1.d_2 baselineIntervalKey = BackupCodec.baselineIntervalMinutes;
-        Double baselineInterval = userSettings2.baselineIntervalMinutes;
+        Double baselineInterval = positiveIntervalOrNull(userSettings2.baselineIntervalMinutes);
         if (baselineInterval == null) {
             mutablePreferences.d(baselineIntervalKey);
         } else {
@@ -141,4 +145,46 @@
         mutablePreferences.e(BackupCodec.trialStart, trialStart);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clamps a required whole-number setting to its lowest sensible value.
+     */
+    private static int atLeast(int value, int min) {
+        return value < min ? min : value;
+    }
+
+    /**
+     * A pack price must be a finite, non-negative amount; anything else is stored as 0.
+     */
+    private static double sanitizePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0.0d) {
+            return 0.0d;
+        }
+        return price;
+    }
+
+    /**
+     * A negative baseline count is not a measurement, so it is treated as unknown.
+     */
+    private static Integer baselineCountOrNull(Integer count) {
+        if (count == null || count.intValue() < MIN_BASELINE_PER_DAY) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * A baseline interval must be a finite, strictly positive number of minutes;
+     * anything else is treated as unknown.
+     */
+    private static Double positiveIntervalOrNull(Double minutes) {
+        if (minutes == null) {
+            return null;
+        }
+        double value = minutes.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+            return null;
+        }
+        return minutes;
+    }
 }
